Migration reports can mix data from different migrate calls. The guest UUID, user id, IdP code and report payload outlive the call that produced them. A successful retry can therefore still report the earlier failure's errorOccurrence, and an app that calls migrate again from its callback can overwrite the data of a failure report before it is sent. Each call should report only what it found itself. Where a call exchanges no token, its reports should leave the user id and IdP code empty. Results passed to callers, report order, stored values and payload keys must stay as they are.

The guest UUID, the IdP code, the user id and the report payload are private fields of the companion object, so there is one set of them per process. The migrate coroutine writes them, and every report reads them at the moment it is sent. Nothing ties a value to the migrate call that produced it, and the comment on the payload says outright that keys written by one step stay until a later step overwrites them.

The simplest failure needs no concurrency. Suppose the first call hits a transport error in the token exchange. That branch puts errorOccurrence with the value "MigrationServerApiHelper.generateGamebaseTokenByHspToken" into the payload and passes the error to the callback. The app calls migrate again, and this time everything succeeds. The second call overwrites serverResponse and responseTime, but nothing removes errorOccurrence. The final total report therefore goes out with a null error and a payload that names a failing API call. With state that belongs to the call, the second payload starts as an empty JSONObject and the success report has no errorOccurrence key.

The second failure concerns timing. The wrapping callback invokes userCallback first and only then launches the coroutine that sends the total report. Retrying from inside a failure callback is a natural thing for an app to do, and it starts a new migration before the report for the old one has been built. The report for the first call then reads whatever the shared fields hold at that moment, which may be a half-finished mixture of both calls. JSONObject is not synchronised either, so calling toString on it while another coroutine puts keys into it is unsafe in itself.

Clearing the fields at the start of migrate would fix the first case and worsen the second. The retry would wipe the payload that the pending failure report still needs, so that report would lose its details. Moving userCallback after the report would hide part of the race, but it would delay the result the app is waiting for and change an order that callers may depend on. The actual cause is the lifetime of the data, so I want to change that lifetime.

The smallest version of that is four local variables inside migrate, captured by the wrapper and by the coroutine. It would work, but six report calls would each still spell out the same context, configuration, UUID, user id, IdP code and payload arguments around the one that differs, which is the error. Since those arguments are exactly the state of one call, I prefer a small private class, MigrationAttempt, that owns them and offers sendTokenReport and sendTotalReport. Each place that reports then states only which report it sends and with which error.

migrate creates one MigrationAttempt before it builds the wrapping callback, and both the wrapper and the migration coroutine capture that instance. A retry from inside userCallback creates another instance, so the two calls share no report state. The first call's report still reads its own payload, however late its coroutine is scheduled.

No lock is needed inside the class. Each failure branch I touch calls the callback and then returns from the coroutine, so nothing writes to the attempt once the wrapper starts its report coroutine. Launching that coroutine also orders the earlier writes before its reads. On success the wrapper sends no total report, because the migration coroutine has already sent it just before callback.onCallback(null).

I keep a local named payload that refers to the attempt's JSONObject. The steps can go on putting keys into it under the same name, which leaves the key names and the moments at which they are written alone. The payload is probably parsed on the receiving side, so this change should not touch its format.

One ordering detail is worth preserving. In the transport failure branch the token report is sent before errorOccurrence is put, so a first failure produces a token report without that key, while the total report that follows has it. I replace only the report call and leave the put after it. Today a second transport failure in the same process sends a token report that already contains the key from the first one. With a fresh payload, both token reports have the same shape.

In the parsing branch, idpCode is assigned before userId is read. If member.userId is missing, getString throws, and the report sent from the catch already carries the IdP code but no user id from this response. Under the shared fields it could instead pair the new IdP code with the user id of an earlier call. I read each value into a local and copy it to the attempt straight away, in the same order, so a partly usable response still reports what it contained. The locals also let the verbose lines and the storage calls below keep using idpCode and userId as plain names.

There is one visible consequence for anyone who reads the reports. If an earlier call exchanged the token and then failed in a later step, a retry probably finds no HSP auth data and skips the exchange. Today that retry reports the user id and IdP code left over from the earlier call, provided the process is still alive; after a restart it reports null. With per-call state it always reports null for both. Some convenience is lost, but a report then no longer depends on process history. The helper is already given null for both whenever a first exchange fails in transport, so null is not a new input for it.

The same rule applies when the preference store cannot be opened. That call never reaches the guest UUID step, so its total report now has a null UUID and the payload "{}". Today it could carry the UUID and the server response of an earlier migration, which would suggest progress that the call never made.

I make both report functions suspend. They are used only inside coroutines, and this way they place no tighter restriction on the helper calls than the present call sites do. The attempt holds the Activity and reads applicationContext only when it sends, as the calls do now, so creating it cannot throw before the store error is delivered to the callback. The file header and the comment about companion fields become false with this change, so both need new wording.

A test should replace the report helper with a recorder and run migrate twice, with a transport error first and a success second, then assert that the second call's payloads have no errorOccurrence. A second test should call migrate from inside the failure callback and check that the first total report still holds the first call's response time and error location. A third should let a store failure follow a completed call and expect a null UUID, user id and IdP code. I would also pin the missing member.userId case, where the IdP code is present and the user id is null.

@@ -5,8 +5,8 @@
  * terms, fetches and stores the terms version. The migration is marked finished only when no step
  * returns early. Every result goes through a wrapping callback that hands it to the caller and
  * then, in another coroutine, reports failures and retries pending logs. The UUID, user id, IdP
- * code and report payload live in companion fields shared across calls, and reset clears migration
- * preferences so that a later migrate runs again.
+ * code and report payload belong to a single migrate call and are never shared between calls.
+ * reset clears migration preferences so that a later migrate runs again.
  */
 package com.calrilia.android.hsp.migration
 
@@ -52,21 +52,63 @@
         }
 
         /**
-         * These are companion state, written by the migrate coroutine and read by the wrapping
-         * callback when it sends reports. They keep the values from an earlier call until a later
-         * run overwrites them. userId and idpCode are set only after a token response parses
-         * successfully.
+         * Holds what a single migrate call finds out and sends the reports about it. Every call
+         * creates its own instance, so a report never contains values of another call, even when
+         * the application calls migrate again from inside its callback.
+         *
+         * The migrate coroutine writes the values. The wrapping callback reads them for a failure
+         * report only after that coroutine has delivered its result and stopped writing.
          */
-        private var guestUUID: String? = null
-        private var idpCode : String? = null
-        private var userId : String? = null
-
-        /**
-         * Collects serverResponse, responseTime, the masked token and errorOccurrence, and is
-         * serialized into every report. The same object is reused across calls, so keys written by
-         * one step stay until a later step overwrites them.
-         */
-        private val payload = JSONObject()
+        private class MigrationAttempt(
+            private val activity: Activity,
+            private val configuration: GamebaseHSPMigrationConfiguration
+        ) {
+            /**
+             * Stays null when the call ends before the guest UUID step, for example because the
+             * preference store could not be opened.
+             */
+            var guestUUID: String? = null
+
+            /**
+             * These are read from the token response of this call. They stay null when the call
+             * exchanges no token or when the response does not contain them.
+             */
+            var idpCode: String? = null
+            var userId: String? = null
+
+            /**
+             * Collects serverResponse, responseTime, the masked token and errorOccurrence, and is
+             * serialized into every report. It starts empty for every call. Within one call, keys
+             * written by one step stay until a later step overwrites them.
+             */
+            val payload = JSONObject()
+
+            /** Reports the result of the token exchange. A null error means success. */
+            suspend fun sendTokenReport(error: GamebaseException?) {
+                InternalReportHelper.sendMigrationTokenReport(
+                    activity.applicationContext,
+                    configuration,
+                    guestUUID,
+                    userId,
+                    idpCode,
+                    error,
+                    payload.toString()
+                )
+            }
+
+            /** Reports the result of the whole migration. A null error means success. */
+            suspend fun sendTotalReport(error: GamebaseException?) {
+                InternalReportHelper.sendTotalInternalReport(
+                    activity.applicationContext,
+                    configuration,
+                    guestUUID,
+                    userId,
+                    idpCode,
+                    error,
+                    payload.toString()
+                )
+            }
+        }
 
         /**
          * HSP 데이터를 Gamebase 로 마이그레이션합니다.
@@ -96,22 +138,21 @@
                 null to error
             }
 
+            // The report state of this call. The steps below write their details into payload,
+            // which is the object that the attempt serializes into its reports.
+            val attempt = MigrationAttempt(activity, configuration)
+            val payload = attempt.payload
+
             // The wrapper invokes the user callback first. It then launches a Default coroutine
             // that sends the total report for failed results and retransmits leftover logs. When
             // the store failed to open, pref is null and the retransmission is skipped.
+            // The user callback may start another migrate call, which gets its own attempt and
+            // therefore cannot change the report sent here.
             val callback = GamebaseCallback {
                 userCallback.onCallback(it)
                 CoroutineScope(Dispatchers.Default).launch {
                     if (!Gamebase.isSuccess(it)) {
-                        InternalReportHelper.sendTotalInternalReport(
-                            activity.applicationContext,
-                            configuration,
-                            guestUUID,
-                            userId,
-                            idpCode,
-                            it,
-                            payload.toString()
-                        )
+                        attempt.sendTotalReport(it)
                     }
                     // 전송 실패한 미션로그가 남아 있는 경우 로그 전송 시도
                     pref?.let { InternalReportHelper.checkAndRetransmitRemainData(it, configuration.gamebaseZoneType) }
@@ -142,17 +183,17 @@
             CoroutineScope(Dispatchers.Default).launch {
 
                 // GuestUUID Migration //
-                guestUUID = pref.getGuestUuidFromAuth(
+                attempt.guestUUID = pref.getGuestUuidFromAuth(
                     configuration.hspGameId,
                     configuration.hspLaunchingZone
                 )
                 // The UUID is resolved in this order: the UUID stored in HSP auth data, which is
                 // copied into the Gamebase store; then an existing Gamebase UUID; then a newly
                 // generated one. Repeated runs on one device therefore keep the same guest UUID.
-                if (!guestUUID.isNullOrEmpty()) {
-                    HspLogger.debug(GamebaseHSPMigration::class.java.simpleName, "HSP Guest UUID : $guestUUID")
+                if (!attempt.guestUUID.isNullOrEmpty()) {
+                    HspLogger.debug(GamebaseHSPMigration::class.java.simpleName, "HSP Guest UUID : ${attempt.guestUUID}")
                     // 마이그레이션을 진행하도록 guestUuid 가 저장되었습니다.
-                    pref.setGuestUuid(guestUUID!!)
+                    pref.setGuestUuid(attempt.guestUUID!!)
 
                     // 기존 게스트 로그인 데이터를 클리어 합니다.
                     if (!configuration.keepHspData) {
@@ -164,15 +205,15 @@
                         )
                     }
                 } else {
-                    guestUUID = pref.getGuestUuid()
-                    if (!guestUUID.isNullOrEmpty()) {
-                        HspLogger.verbose(GamebaseHSPMigration::class.java.simpleName, "Gamebase UUID : $guestUUID")
+                    attempt.guestUUID = pref.getGuestUuid()
+                    if (!attempt.guestUUID.isNullOrEmpty()) {
+                        HspLogger.verbose(GamebaseHSPMigration::class.java.simpleName, "Gamebase UUID : ${attempt.guestUUID}")
                     } else {
                         // The random UUID is persisted so that the next run finds it in the branch
                         // above.
-                        guestUUID = UUID.randomUUID().toString()
-                        HspLogger.debug(GamebaseHSPMigration::class.java.simpleName, "Generate Gamebase Guest UUID : $guestUUID")
-                        pref.setGuestUuid(guestUUID!!)
+                        attempt.guestUUID = UUID.randomUUID().toString()
+                        HspLogger.debug(GamebaseHSPMigration::class.java.simpleName, "Generate Gamebase Guest UUID : ${attempt.guestUUID}")
+                        pref.setGuestUuid(attempt.guestUUID!!)
                     }
                 }
 
@@ -214,15 +255,7 @@
                         val error = GamebaseError.newError("com.calrilia.android.hsp.migration.GamebaseHSPMigration", 8999, exception)
                         HspLogger.error(GamebaseHSPMigration::class.java.simpleName, "Exception from exchange access token : ${error.toJsonString()}")
                         // 리포트 전송
-                        InternalReportHelper.sendMigrationTokenReport(
-                            activity.applicationContext,
-                            configuration,
-                            guestUUID,
-                            userId,
-                            idpCode,
-                            error,
-                            payload.toString()
-                        )
+                        attempt.sendTokenReport(error)
                         // This is set before the callback runs, so the total report sent by the
                         // wrapper names the failing call.
                         payload.put("errorOccurrence", "MigrationServerApiHelper.generateGamebaseTokenByHspToken")
@@ -238,15 +271,7 @@
                         val error = GamebaseError.newErrorWithAppendMessage("com.calrilia.android.hsp.migration.GamebaseHSPMigration", 8999, "Exception from exchange access token. 'response' is null!")
                         HspLogger.warn(GamebaseHSPMigration::class.java.simpleName, "Exception from exchange access token. 'response' is null!")
                         // 리포트 전송
-                        InternalReportHelper.sendMigrationTokenReport(
-                            activity.applicationContext,
-                            configuration,
-                            guestUUID,
-                            userId,
-                            idpCode,
-                            error,
-                            payload.toString()
-                        )
+                        attempt.sendTokenReport(error)
                         callback.onCallback(error)
                         return@launch
                     } else {
@@ -274,10 +299,12 @@
                             val memberObject = jsonObject.getJSONObject("member")
                             val tokenObject = jsonObject.getJSONObject("token")
                             val gmAccessToken = tokenObject.getString("accessToken")
-                            // These companion fields are assigned before the stores and reports
-                            // that follow, so both can use them.
-                            idpCode = tokenObject.getString("sourceIdPCode")
-                            userId = memberObject.getString("userId")
+                            // Each value is copied to the attempt as soon as it is read. If userId
+                            // is missing, the report sent from the catch still has the IdP code.
+                            val idpCode = tokenObject.getString("sourceIdPCode")
+                            attempt.idpCode = idpCode
+                            val userId = memberObject.getString("userId")
+                            attempt.userId = userId
 
                             // 토큰 값은 로그에 남기지 않습니다.
                             HspLogger.verbose(GamebaseHSPMigration::class.java.simpleName, "accessToken : ****")
@@ -300,15 +327,7 @@
                             pref.putGamebaseValue("auth_last_logged_in_user_id", userId.toString())
 
                             // 토큰 발급 성공 리포트
-                            InternalReportHelper.sendMigrationTokenReport(
-                                activity.applicationContext,
-                                configuration,
-                                guestUUID,
-                                userId,
-                                idpCode,
-                                null,
-                                payload.toString()
-                            )
+                            attempt.sendTokenReport(null)
 
                         } catch (ex: Exception) {
                             // 응답 파싱 내부 로그
@@ -319,15 +338,7 @@
                             val error = GamebaseError.newErrorWithAppendMessage("com.calrilia.android.hsp.migration.GamebaseHSPMigration", 8999, msg, ex)
                             HspLogger.warn(GamebaseHSPMigration::class.java.simpleName, msg)
                             // 리포트 전송
-                            InternalReportHelper.sendMigrationTokenReport(
-                                activity.applicationContext,
-                                configuration,
-                                guestUUID,
-                                userId,
-                                idpCode,
-                                error,
-                                payload.toString()
-                            )
+                            attempt.sendTokenReport(error)
                             callback.onCallback(error)
                             return@launch
                         }
@@ -431,15 +442,7 @@
 
                 // The success report is sent here because the wrapper sends total reports only for
                 // results that Gamebase.isSuccess treats as failures.
-                InternalReportHelper.sendTotalInternalReport(
-                    activity.applicationContext,
-                    configuration,
-                    guestUUID,
-                    userId,
-                    idpCode,
-                    null,
-                    payload.toString()
-                )
+                attempt.sendTotalReport(null)
                 // After this success callback, the wrapper still retries sending any logs that
                 // remain from earlier failed transmissions.
                 callback.onCallback(null)
